The search schema offers ready-made paths for its columns only relative to a record or nested entry. Code that needs a column's location from the schema root must join keys by hand, which is easy to get wrong. Offer root-based paths for every association and strategy column, leaving existing paths untouched.

Every column path constant here is built with `toSelfPath()`, so `_association_fieldPath` only makes sense when one already holds an association record, and `_searchStrategy_documentation_localizedDocumentations_labelPath` only inside one localized entry. That suits constraints and record reads, but not code that addresses the schema node itself. `DmeSearchSchemaBuilder` is in that position: it starts from `_searchStrategyTablePath` and chains keys such as `_parametersKey` and `_parameters_nameKey` to reach a nested column. Nothing stops such a chain from skipping a level, and the result would still be a well-formed path, just to the wrong place.

I want the nesting written down once, beside the keys that define it. Changing the existing constants to absolute paths would be shorter, but `DmeCheckStrategyTable` and the strategy enumeration rely on them being relative, the latter by adding `_association_fieldPath` to `Path.PARENT`. A helper method taking a list of keys would leave the caller to get the order right, which is the very problem. So I add sibling constants with an `AbsolutePath` suffix, each derived from its parent's absolute path, so a nested column cannot drift from its group.

Take the association field. Today `_association_fieldPath` gives only the field step relative to the current record; `_association_fieldAbsolutePath` gives the association table path followed by the field step. For the localized label, the present constant is again a single step, while the new one runs through the strategy table, the documentation group and the localized entries before reaching the label.

Declaration order matters, since these are static fields that read one another: each parent has to come before its children. The parameter and localized groups repeat, so an absolute path there names the schema node and not a particular occurrence, and the comment should say so. A test should compare each new constant with the same path chained by hand from its table path, and check that the relative constants keep their values. `DmeSearchSchemaBuilder` can keep its own chains and move over later.

@@ -81,6 +81,14 @@
   public static final Path _association_searchStrategyPath = _searchStrategyKey.toSelfPath();
   public static final Path _association_searchTemplatePath = _searchTemplateKey.toSelfPath();
 
+  /**
+   * Absolute paths of the association table's columns, for code that addresses the schema nodes
+   * from the root instead of reading one record.
+   */
+  public static final Path _association_fieldAbsolutePath = _associationPath.add(_fieldKey);
+  public static final Path _association_searchStrategyAbsolutePath = _associationPath.add(_searchStrategyKey);
+  public static final Path _association_searchTemplateAbsolutePath = _associationPath.add(_searchTemplateKey);
+
   // strategy table
   public static final AspectKey _searchStrategyTableKey = AspectKey.forName("searchStrategy");
   /**
@@ -120,6 +128,21 @@
   public static final Path _searchStrategy_documentation_localizedDocumentations_localePath = _documentation_localizedDocumentations_localeKey.toSelfPath();
   public static final Path _searchStrategy_documentation_localizedDocumentations_labelPath = _documentation_localizedDocumentations_labelKey.toSelfPath();
   public static final Path _searchStrategy_documentation_localizedDocumentations_descriptionPath = _documentation_localizedDocumentations_descriptionKey.toSelfPath();
+
+  /**
+   * Absolute paths of the strategy table's columns. Below the repeating parameter and localized
+   * documentation groups they name the schema node, not one particular entry.
+   */
+  public static final Path _searchStrategy_nameAbsolutePath = _searchStrategyTablePath.add(_nameKey);
+  public static final Path _searchStrategy_keyAbsolutePath = _searchStrategyTablePath.add(_keyKey);
+  public static final Path _searchStrategy_parametersAbsolutePath = _searchStrategyTablePath.add(_parametersKey);
+  public static final Path _searchStrategy_parameters_nameAbsolutePath = _searchStrategy_parametersAbsolutePath.add(_parameters_nameKey);
+  public static final Path _searchStrategy_parameters_valueAbsolutePath = _searchStrategy_parametersAbsolutePath.add(_parameters_valueKey);
+  public static final Path _searchStrategy_documentationAbsolutePath = _searchStrategyTablePath.add(_documentationKey);
+  public static final Path _searchStrategy_documentation_localizedDocumentationsAbsolutePath = _searchStrategy_documentationAbsolutePath.add(_documentation_localizedDocumentationsKey);
+  public static final Path _searchStrategy_documentation_localizedDocumentations_localeAbsolutePath = _searchStrategy_documentation_localizedDocumentationsAbsolutePath.add(_documentation_localizedDocumentations_localeKey);
+  public static final Path _searchStrategy_documentation_localizedDocumentations_labelAbsolutePath = _searchStrategy_documentation_localizedDocumentationsAbsolutePath.add(_documentation_localizedDocumentations_labelKey);
+  public static final Path _searchStrategy_documentation_localizedDocumentations_descriptionAbsolutePath = _searchStrategy_documentation_localizedDocumentationsAbsolutePath.add(_documentation_localizedDocumentations_descriptionKey);
 
   public DmeSearchSchemaDefinition() {
     // Do nothing
